The share list shows every link, group and user at once. On an item shared with many people there is no quick way to answer "who can edit this?" without reading every row.

Let the user narrow the list to one access level, and show how many shares have each level in use. Offer this only when the levels differ. The owner row always stays. Choosing the same level again brings everything back, and so does the last share of that level being changed. An open access menu must never carry over to another person when rows move.

The list content is built straight from the state: `items(state.externalLinks)`, then `items(state.groups)`, then a heading guarded by `state.users.isNotEmpty()`, then `items(state.users)`. Nothing sits between the state and the rows, so the only way to find everybody with a given level is to scroll through three sections and compare. For a handful of shares that is fine. For a document shared with a department it is slow, and it is easy to miss the one external link that allows editing.

All the data needed is already here. Every entry is a `Share` with an `access` value, and `Access.values` lists the levels with a `code` to compare against. So narrowing is purely a matter of what the screen chooses to draw, and I see no reason to involve `ShareViewModel` or `ShareState`. The view model probably serves other screens too, and a display preference does not belong in a state that each reply replaces.

A text search field is the other obvious candidate. It answers a different question, namely whether a particular person is on the list, and it needs a translated hint that I would have to add as a resource. Levels name themselves: `Access` converts to a readable name, so a chip can be labelled with the level and its count and needs no new string. I go with levels.

The counts come from links, groups and users together, because an editable link matters as much as an editing user. The owner is left out of both the counts and the filtering. That row is drawn from `state.share` with `enabled = false`, it is context and not something to manage here, and having it vanish when someone picks a level would be confusing.

Take a link with Read, a group with Editor, and three users: Ann with Read, Ben with Editor and Cid with Comments. Today the list always draws the link, the group, the users heading and all three users. With the new code the chips read "Read · 2", "Comments · 1" and "Editor · 2", assuming `Access.values` runs in that order. Tapping the Editor chip leaves the owner, the chips, the group, the heading and Ben.

Tapping the Read chip instead leaves the link and Ann under the heading. Picking a level that no user has must hide the heading as well, so its guard has to look at the narrowed users and not at `state.users`. Otherwise a bare heading would stand over nothing.

When all shares have the same level, a filter can hide nothing useful, so the chips are not offered. I put that rule inside the counting function, which returns an empty list for fewer than two levels. Then the question of whether a chosen level still applies and the question of whether chips are drawn rest on the same list. If the two were decided separately, the chips could disappear while the filter stayed on, with no way to turn it off. That would bite if a share carried a code missing from `Access.values`, since it gets no chip and is only shown unfiltered.

The more interesting case is a change made while the filter is on. Suppose Editor is active and Ben is set to Read. When the reply replaces the state, Ben no longer matches and drops out of the list. That is the honest result, as the list claims to show editors. If he was the last editor, though, an Editor filter would leave only the owner and chips that no longer include Editor. So the active level is derived: the chosen one counts only while it is among the levels in use, and otherwise everything is shown.

Deriving alone leaves a trap. The chosen value would still be remembered, and a later change that gives somebody Editor again would switch the filter back on by itself. An effect therefore forgets the choice once the level is gone. It waits until `state.isLoading` is false, so a passing state with incomplete lists cannot throw the choice away. If the level is still there when loading ends, the filter simply continues.

Rows leaving the list after a change also sharpens an existing weakness in `AccessMenu`. Its `expanded` flag is held in a plain `remember`, and the `items` calls pass no keys, so the flag belongs to a position and not to a person. Say the user changes the first row and opens the menu of the second before the reply arrives. When the first row drops out, the third person slides into the second position and inherits the open menu, and the next tap changes the wrong access. Filtering would make that far more common.

I key the flag on `share.sharedTo.id`, so a position that gets a different person starts with a closed menu. Giving the list items keys would be the other route, and it would even keep the menu open as the row moves. But duplicate keys make a lazy list throw, and I would have to check that the ids are unique within and across the sections. Closing the menu is safe without that knowledge, and reopening it costs one tap.

The chips go into the lazy list as an item right after the owner. Fixed above the list they would always be in reach, but tapping one while scrolled far down would land the user somewhere in the shorter list, and I would need to manage the scroll position. As a list item they are tapped near the top, where the result is visible. They scroll sideways, because six levels with counts will not fit a narrow phone. Each chip is `toggleable`, so accessibility services get its checked state, and unchecking is what reports null.

The choice lives in `remember`, so it is lost when the activity is recreated, for instance on rotation. I accept that: the full list is a safe place to return to, and `Access` is not something I can assume to be saveable. With nothing chosen, the narrowing function returns each list as it is, so the links, groups and users appear exactly as before, and the `setAccess` calls still receive the same `Share` objects.

A test should pin the counting first: mixed levels give one entry each with the right number, and a single level gives none. On the screen, a Compose test can pick Editor and expect only matching rows plus the owner, then toggle it off and expect all of them. It should also feed a state without any editor and expect the full list, then one with an editor again and expect it to remain full. Finally, with a menu open, replacing the state so that another person takes that position should leave no menu showing.

@@ -1,22 +1,30 @@
 /*
  * Renders an item's share settings from a ShareState that the caller collects. Every access choice
  * becomes a ShareViewModel.setAccess call, whose reply replaces the state. One lazy list holds the
- * owner, the external links, the groups, then a users heading and the users. Each row is wrapped
- * in AccessMenu, which offers all six access levels.
+ * owner, a filter by access level, the external links, the groups, then a users heading and the
+ * users. Each row is wrapped in AccessMenu, which offers all six access levels. The filter is kept
+ * by the screen alone and never reaches the view model.
  */
 package app.editors.manager.ui.compose.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,8 @@
 /**
  * Share settings of one item: external links (copy, access), groups and users (access). Changes go through the
  * activity's [ShareViewModel].
+ *
+ * When the shares differ in access level, the list can be narrowed to one level. The owner is always shown.
  */
 @Composable
 fun ShareScreen(
@@ -61,6 +72,19 @@
     val context = LocalContext.current
     // Resolved here because the click lambda is not composable and cannot call stringResource.
     val copied = stringResource(R.string.popup_copied)
+    // The level picked in the filter, or null while everything is shown.
+    var chosenLevel by remember { mutableStateOf<Access?>(null) }
+    val levels = remember(state) { countLevels(state.externalLinks + state.groups + state.users) }
+    // A level that is no longer offered does not filter, or the list would be left empty.
+    val activeLevel = chosenLevel?.takeIf { chosen -> levels.any { it.access == chosen } }
+    val links = state.externalLinks.withLevel(activeLevel)
+    val groups = state.groups.withLevel(activeLevel)
+    val users = state.users.withLevel(activeLevel)
+    // Once its level is gone the choice is forgotten, so the filter does not come back by itself
+    // when a later change brings the level back. A state that is still loading decides nothing.
+    LaunchedEffect(activeLevel, state.isLoading) {
+        if (activeLevel == null && !state.isLoading) chosenLevel = null
+    }
     // Keyed on the error, so the snackbar shows once for each new value; a null error shows
     // nothing.
     LaunchedEffect(state.error) { state.error?.let(onSnackBar) }
@@ -80,8 +104,12 @@
                 // The owner row is shown but disabled, so its access menu cannot be opened.
                 item { ShareRow(state.share, enabled = false) {} }
             }
+            // Part of the list, so that the filter is used near the top, where its result shows.
+            if (levels.isNotEmpty()) {
+                item { AccessFilter(levels, activeLevel) { chosenLevel = it } }
+            }
             // Copying puts the raw link on the clipboard and confirms with a snackbar.
-            items(state.externalLinks) { link ->
+            items(links) { link ->
                 AccessMenu(link, onAccess = { viewModel.setAccess(link, it) }) { open ->
                     ShareLinkSection(
                         linkTitle = link.sharedTo.name,
@@ -98,9 +126,9 @@
                     )
                 }
             }
-            items(state.groups) { group -> ShareRow(group) { viewModel.setAccess(group, it) } }
-            // The users heading appears only when at least one user share exists.
-            if (state.users.isNotEmpty()) {
+            items(groups) { group -> ShareRow(group) { viewModel.setAccess(group, it) } }
+            // The users heading appears only when at least one user row follows it.
+            if (users.isNotEmpty()) {
                 item {
                     Text(
                         text = stringResource(R.string.collaboration_users),
@@ -109,7 +137,56 @@
                     )
                 }
             }
-            items(state.users) { user -> ShareRow(user) { viewModel.setAccess(user, it) } }
+            items(users) { user -> ShareRow(user) { viewModel.setAccess(user, it) } }
+        }
+    }
+}
+
+/** An access level in use and the number of shares that have it. */
+private class LevelCount(val access: Access, val count: Int)
+
+/**
+ * The levels to filter by, in the order of the access menu. Empty when fewer than two levels are
+ * in use, since a filter would then have nothing to tell apart.
+ */
+private fun countLevels(shares: List<Share>): List<LevelCount> {
+    val levels = Access.values
+        .map { access -> LevelCount(access, shares.count { it.access == access.code }) }
+        .filter { it.count > 0 }
+    return if (levels.size > 1) levels else emptyList()
+}
+
+/** The shares that have the given level, or all of them when it is null. */
+private fun List<Share>.withLevel(level: Access?): List<Share> {
+    return if (level == null) this else filter { it.access == level.code }
+}
+
+/**
+ * One chip for each level in use, with its number of shares. Tapping a chip picks its level;
+ * tapping the picked chip again calls onLevel with null, which shows everything.
+ */
+@Composable
+private fun AccessFilter(levels: List<LevelCount>, active: Access?, onLevel: (Access?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        levels.forEach { level ->
+            val selected = level.access == active
+            val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.secondaryContent
+            Text(
+                text = "${level.access} · ${level.count}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color.copy(alpha = 0.12f))
+                    .toggleable(value = selected) { checked -> onLevel(if (checked) level.access else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = color,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
@@ -139,7 +216,9 @@
  */
 @Composable
 private fun AccessMenu(share: Share, onAccess: (Access) -> Unit, content: @Composable (open: () -> Unit) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the share's target: a filtered row leaves the list when its level changes, and the
+    // row that moves into its place must not take over an open menu.
+    var expanded by remember(share.sharedTo.id) { mutableStateOf(false) }
     Box {
         content { expanded = true }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
